The order details screen shows the order number, but there is no way to copy it. Users who need to quote the order to support or paste it elsewhere must retype a long number. Long-pressing the order number after the details load should copy it and confirm with a short toast.

Today processdetails fills tv_order_number with info.getOrder_number() once the detail reply comes back with code "1". After that nothing handles interaction with the number. The only click handling on the screen is OnClick, which covers the back arrow and the footer button. The TextView is probably not selectable in the layout either, so the number can be read but not copied.

I want a long-press on tv_order_number to put its text on the system clipboard and confirm with a toast through T.show, which is already used here for messages. I will register the listener inside processdetails, right where the number is set. That way it exists only after a successful load, and a long-press on the blank field before the fetch, or after a failed one, does nothing. I considered adding a long-click entry to the @Event annotation next to OnClick. That would bind the listener at injection time, before any order is loaded, and it would need a second handler signature returning boolean. Setting the listener where the data lands is simpler and keeps the action tied to loaded data. Copying the TextView's text rather than re-reading the entity also means we copy exactly what the user sees.

For edge cases, the server could send an empty order number. Then the listener returns false, so no empty string is copied and no misleading toast appears. getSystemService may in principle return null for the clipboard, so I guard for that too. The new code needs ClipData, ClipboardManager and Context imported from android.content, next to the existing Intent import.

For example, if the reply carries order number "20170512001", a long-press today does nothing. With the listener, the clipboard holds "20170512001" and the toast "订单号已复制" appears. If the number comes back as "", the long-press is not consumed and the clipboard is left alone. A test should check the clipboard content after a long-press on a loaded order, and check that nothing is copied before the details load.

@@ -10,6 +10,9 @@
  */
 package com.cyvolia.rider.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,6 +204,19 @@
             tv_status.setText(info.getOrder_status());
             tv_date.setText(info.getOrder_time());
             tv_order_number.setText(info.getOrder_number());
+            // Long-pressing the order number copies it, so it can be pasted elsewhere.
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm==null||TextUtils.isEmpty(tv_order_number.getText())){
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("order_number",tv_order_number.getText()));
+                    T.show(AppointmentOderAty.this,"订单号已复制");
+                    return true;
+                }
+            });
             tv_shop_name.setText(info.getShop_name());
             initstatus(info);
         }else if (serviceOrderDetailsEty!=null){
